Every time a collaborator opens a local terminal, the client runner wrapper looks up each protected runner hook by reflection again and makes it accessible again. That happens for process creation, the process handler, the connection name and the TTY connector. When the IDE has no two-argument createProcess, each opening also builds and throws a fresh lookup exception before falling back. None of this work changes between calls. It should be done once per hook. Behaviour must stay exactly as it is today: the same fallbacks, the same logging, the same null returns and the same rethrown failures.

Each process hook in the wrapper follows the same pattern. It calls AbstractTerminalRunner.class.getDeclaredMethod with a fixed name and fixed parameter types, then setAccessible(true), then invoke on the wrapped runner. A successful terminal opening goes through the two-argument createProcess, createProcessHandler, getTerminalConnectionName and createTtyConnector. That is four declared-method searches per opening. Each search returns a new Method copy and clears its accessibility flag, so the flag is set again every time. The name, the parameter types and the declaring class are constants, so the result can never differ between calls.

The worse case is an IDE build without the two-argument createProcess. There, every opening builds a NoSuchMethodException with a full stack trace and catches it. It then falls back to the one-argument variant, which runs its own lookup. The fallback is correct, but the failed lookup is repeated forever for an answer that was settled the first time.

I want each hook resolved once, on the declaring class, and kept in a static final field. The runner instance does not matter for the lookup. invoke still dispatches virtually to the wrapped runner's override, which is what the existing comment relies on. A Method made accessible once stays accessible, and invoke is safe to call from several threads. Static final initialisation also gives safe publication without extra locking.

The approach has to keep every catch block exactly as it is. The one-argument createProcess logs and returns null on NoSuchMethodException but wraps the cause of an InvocationTargetException in an IllegalStateException and throws it. The two-argument variant retries on any of the three exceptions. The others log and return null. So I use a small nested holder that remembers either the resolved Method or the NoSuchMethodException from its lookup. Its invoke rethrows that remembered exception, declares the same three checked exceptions the call sites catch, and otherwise delegates to Method.invoke. The call sites keep their try/catch blocks unchanged and only swap the lookup-and-invoke lines for a call on the holder.

I considered resolving to a nullable Method and checking for null at each site. That would need a different failure branch in each hook and would change what gets logged. Rethrowing the stored exception logs the same exception type for the same cause. Lazy per-instance caching would also work, but each wrapper is created per terminal, so it would save nothing for the common single-use case.

Two examples. Opening a terminal in "/home/x" on an IDE that has the two-argument createProcess currently costs four getDeclaredMethod calls and four setAccessible calls. Afterwards it costs none: the PtyProcess, handler, connection name and wrapped HostTtyConnectorWrapper come straight from four invokes. On an IDE without the two-argument method, the current code constructs a NoSuchMethodException, then runs a second lookup for the one-argument variant, then invokes it. Afterwards the stored exception is rethrown, which costs no new stack trace. The fallback then invokes the already resolved one-argument method, and the result is the same process as before.

One edge case is that the lookups now happen when the class is initialised rather than on first use. A missing method is captured and never escapes, so that path is safe. An unexpected SecurityException from setAccessible would now surface while the class initialises instead of inside a single call. For a plugin-to-plugin protected member this is not expected, and the current code does not catch it either. The comment in createProcess about the lookup needs to say it happens once. The remark about using Process.class as the declared parameter type belongs with the field now.

A test should pin down several things. Two calls to createTtyConnector should both return HostTtyConnectorWrapper instances wrapping the runner's own connector. An exception thrown inside the wrapped runner's createProcess should still arrive as an IllegalStateException with that cause. Against a runner class lacking the two-argument method, createProcess(dir, history) should still return the one-argument result on every call, not just the first.

@@ -30,6 +30,46 @@
 public class ClientTerminalRunnerWrapper extends LocalTerminalDirectRunner {
 
 	/**
+	 * A protected AbstractTerminalRunner method resolved and made accessible once, so opening a
+	 * terminal does not repeat the reflective lookup. A failed lookup is remembered and rethrown on
+	 * each call, so the callers keep their existing fallbacks.
+	 */
+	private static final class RunnerMethod {
+		private final Method method;
+		private final NoSuchMethodException lookupFailure;
+
+		RunnerMethod(String name, Class<?>... parameterTypes) {
+			Method found = null;
+			NoSuchMethodException failure = null;
+			try {
+				found = AbstractTerminalRunner.class.getDeclaredMethod(name, parameterTypes);
+				found.setAccessible(true);
+			} catch (NoSuchMethodException e) {
+				failure = e;
+			}
+			this.method = found;
+			this.lookupFailure = failure;
+		}
+
+		Object invoke(Object target, Object... args)
+				throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+			if (method == null) {
+				throw lookupFailure;
+			}
+			return method.invoke(target, args);
+		}
+	}
+
+	private static final RunnerMethod CREATE_PROCESS = new RunnerMethod("createProcess", String.class);
+	private static final RunnerMethod CREATE_PROCESS_WITH_HISTORY = new RunnerMethod("createProcess", String.class,
+			String.class);
+	// Process.class is used because that is the declared parameter type of these hooks.
+	private static final RunnerMethod CREATE_PROCESS_HANDLER = new RunnerMethod("createProcessHandler", Process.class);
+	private static final RunnerMethod GET_TERMINAL_CONNECTION_NAME = new RunnerMethod("getTerminalConnectionName",
+			Process.class);
+	private static final RunnerMethod CREATE_TTY_CONNECTOR = new RunnerMethod("createTtyConnector", Process.class);
+
+	/**
 	 * Receives every reflective call and the running-target name.
 	 */
 	private final AbstractTerminalRunner<?> runner;
@@ -44,12 +84,10 @@
 	@Override
 	public PtyProcess createProcess(@Nullable String directory) {
 		try {
-			// The declared method is looked up on AbstractTerminalRunner and made accessible so
-			// its protected member can be called on another instance; invoke still dispatches to
+			// The declared method is looked up once on AbstractTerminalRunner and made accessible
+			// so its protected member can be called on another instance; invoke still dispatches to
 			// the wrapped runner's override.
-			Method method = AbstractTerminalRunner.class.getDeclaredMethod("createProcess", String.class);
-			method.setAccessible(true);
-			return (PtyProcess) method.invoke(runner, directory);
+			return (PtyProcess) CREATE_PROCESS.invoke(runner, directory);
 		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 			CodeTogetherCore.log(e);
 			if (e instanceof InvocationTargetException) {
@@ -64,10 +102,7 @@
 	@Override
 	protected PtyProcess createProcess(@Nullable String directory, @Nullable String commandHistoryFilePath) {
 		try {
-			Method method = AbstractTerminalRunner.class.getDeclaredMethod("createProcess", String.class,
-					String.class);
-			method.setAccessible(true);
-			return (PtyProcess) method.invoke(runner, directory, commandHistoryFilePath);
+			return (PtyProcess) CREATE_PROCESS_WITH_HISTORY.invoke(runner, directory, commandHistoryFilePath);
 		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 			// Any failure, including one thrown inside the runner, retries the one-argument
 			// variant, dropping the history file path.
@@ -78,11 +113,8 @@
 	@Override
 	protected ProcessHandler createProcessHandler(PtyProcess process) {
 		try {
-			// The lookup uses Process.class because that is the declared parameter type; on
-			// failure the error is logged and null returned.
-			Method method = AbstractTerminalRunner.class.getDeclaredMethod("createProcessHandler", Process.class);
-			method.setAccessible(true);
-			return (ProcessHandler) method.invoke(runner, process);
+			// On failure the error is logged and null returned.
+			return (ProcessHandler) CREATE_PROCESS_HANDLER.invoke(runner, process);
 		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 			CodeTogetherCore.log(e);
 		}
@@ -92,9 +124,7 @@
 	@Override
 	protected String getTerminalConnectionName(PtyProcess process) {
 		try {
-			Method method = AbstractTerminalRunner.class.getDeclaredMethod("getTerminalConnectionName", Process.class);
-			method.setAccessible(true);
-			return (String) method.invoke(runner, process);
+			return (String) GET_TERMINAL_CONNECTION_NAME.invoke(runner, process);
 		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 			CodeTogetherCore.log(e);
 		}
@@ -105,9 +135,7 @@
 	@NotNull
 	protected TtyConnector createTtyConnector(PtyProcess process) {
 		try {
-			Method method = AbstractTerminalRunner.class.getDeclaredMethod("createTtyConnector", Process.class);
-			method.setAccessible(true);
-			TtyConnector invokedConnector = (TtyConnector) method.invoke(runner, process);
+			TtyConnector invokedConnector = (TtyConnector) CREATE_TTY_CONNECTOR.invoke(runner, process);
 			// The runner's own connector is kept inside the wrapper together with the process and
 			// project.
 			return new HostTtyConnectorWrapper(process, invokedConnector, getProject());
